The constructor that wires the provider graph depends on statement order, and only a comment protects that order. Every intermediate provider sits in a mutable private field, so moving a statement above something it needs still compiles and silently hands a null provider to its consumer. The failure would then surface far from the mistake, when a node is requested. Please make a wrong order impossible to compile, and have the object hold only the providers it serves nodes from. The wiring, creation order, sharing of instances and null failures must stay exactly as they are.

The constructor builds a small graph by hand. It creates one provider after another and stores each in a private field, then passes those fields to the providers that come later. There are eleven such fields and none is final. The javadoc above the constructor admits the consequence: a line placed below its consumer gives that consumer a null field. So the correctness of the wiring rests on a reader noticing a comment, although the language has a rule that can enforce it.

The cause is how Java treats ordinary instance fields. They start out as null, and reading one before it is assigned is legal. A local variable has no default value, and the compiler refuses any read that is not preceded by a definite assignment. The same order of statements is therefore unchecked with fields and fully checked with locals. Nothing about the graph itself needs fields for the intermediate steps, since each provider receives what it needs through its constructor arguments.

A concrete slip shows the difference. Suppose someone moves the creation of keyboardProvider above that of observerProvider. Today this compiles, and FocusableNonTouchProvider receives null as its third argument, while the executor, invoke and hoverable-node arguments are fine. Whether that null is noticed at once depends on what that constructor checks; probably it is only stored, and it fails when somebody asks for a focusable node. With locals, the same move makes observerProvider an unknown name at that point, and the build stops on the exact line.

For correct input the outcome has to be identical. With an ordinary non-null Context, the present constructor makes one ContextProvider and passes it to the invoke, hoverable, string, observer and bounds providers. The new one makes one as well and passes the same reference to the same places. With a null Context, the shared executor holder is still checked first, and then requireNonNull throws a NullPointerException with the text "instance cannot be null". That check stays ahead of the ContextProvider, so neither the exception nor its message moves.

Only two providers need to outlive construction as members of this object: the hoverable-node one and the focusable one, which the two getters read. I keep those as fields and make them final, because they are set once and never replaced. The other nine become locals or move into a narrower scope. They do not vanish at runtime, since the providers that received them can still hold on to them; the object just stops carrying its own references to things it never reads again.

I considered simply marking all eleven fields final. The compiler does check blank final fields for definite assignment, so that would catch much of the same mistake. However, it would keep nine members that exist only to carry a value from one constructor statement to the next, and it would still suggest to a reader that they are state. Locals say what these values are and give the check without relying on how qualified access through this is treated.

Two parts of the graph have helpers of their own that nothing else uses. The invoke provider needs an InvokeInputProvider and an InvokeProvider before it is wrapped, and the hoverable-node provider needs the hoverable provider, the context string provider and a HoverableLambda. I move each group into a private static method that takes the context provider and returns the caching wrapper. Being static, these methods cannot reach a half-built instance, so the guarantee is not lost by splitting the constructor. The remaining steps share so many inputs that further splitting would only produce long parameter lists.

Sharing is the point where such a restructuring could go wrong quietly. The hoverable-node provider is passed once to the observer provider and twice each to the keyboard and snapshot providers. The bounds provider takes it three times. If the creating method were called at each use, every consumer would get its own CachingProvider, and they could end up with different nodes. I therefore call each method exactly once, keep the result in a local, and assign that same reference to the field.

The creation order is also worth keeping literally. Several arguments are INSTANCE constants on holder classes, and touching them can trigger class initialisation. The executor provider still comes first, then the context provider, the invoke group, the hoverable group, the observer, the keyboard, bounds and snapshot providers, and last the focusable one. Because the methods are called where their statements stand today, no holder is touched earlier or later than before.

The declared types need some care because the present code mixes parameterised and raw ValueProvider. I give each local the type its field has now, including the raw one for the invoke and hoverable providers, so argument types and unchecked conversions stay as they are. Tidying up the generics is tempting, but it depends on how CachingProvider and the other constructors are declared, which would have to be checked first and is a separate concern. The bounds provider loses an extra variable: today it is first a FocusedBoundsModifier and then copied to the field, and one declaration does the job.

Several comments have to follow the code. The opening description and the constructor javadoc both speak of assignment order, and the latter warns of a hazard that will no longer exist. The note on the executor field disappears with the field. One remark is already inaccurate: it says the invoke wrapper is handed to the focusable-node provider too, whereas FocusableInspector receives only the keyboard, bounds and snapshot providers besides two constants. I state that it goes to the keyboard and bounds providers.

The main gain is checked by the compiler, so no runtime test can express it directly. What a test can usefully pin down is that the behaviour has not shifted: a null Context passed to the constructor still gives a NullPointerException with the same message. On a valid Context, two requests for the hoverable node should behave as they do now, and probably return the same object, given that the provider is a CachingProvider. The focusable node deserves the same check, since obtaining it exercises the rest of the wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed graph of value providers from one Context, then serves the hoverable and
- * focusable nodes from two of them. The constructor creates each provider from ones assigned
- * before it. Context, executor, invoke, hoverable-node and observer providers feed the keyboard,
+ * focusable nodes from two of them. Only those two are kept as fields. The constructor creates
+ * each provider from ones created before it and holds the others in local variables.
+ * Context, executor, invoke, hoverable-node and observer providers feed the keyboard,
  * bounds and snapshot providers, and those three feed the focusable provider. Builder is the entry
  * point: setContext must run before build, and build passes that context into the private
  * constructor.
@@ -15,60 +16,68 @@
 
 final class FocusRect extends FocusGroupBase {
     /**
-     * Shared by the keyboard, bounds and snapshot providers, so it must be assigned before any of
-     * them.
+     * Also passed to the observer, keyboard, bounds and snapshot providers, so they share the
+     * provider that getHoverableNode reads.
      */
-    private ValueProvider<Executor> executorProvider;
-    private ValueProvider<Context> contextProvider;
-    private ValueProvider invokeProvider;
-    private ValueProvider hoverableProvider;
-    private ValueProvider<EmitExit> hoverableNodeProvider;
-    private ValueProvider<String> tryEmitExitProvider;
-    private ValueProvider<BoundaryHolder.Bounds> boundsProvider;
-    private ValueProvider<KeyboardOptions.Options> keyboardProvider;
-    private ValueProvider<FocusableNode> focusableProvider;
-    private ValueProvider<KeyHolder> observerProvider;
-    private ValueProvider<SnapshotInterval> snapshotProvider;
+    private final ValueProvider<EmitExit> hoverableNodeProvider;
+    private final ValueProvider<FocusableNode> focusableProvider;
 
     FocusRect(Context context, byte b) {
         this(context);
     }
 
     /**
-     * Assignment order matters here, because each provider takes fields set earlier in the
-     * constructor. Moving a line below its consumer would hand that consumer a null field.
+     * Each provider is held in a local variable declared before the providers that take it, so
+     * moving a line below its consumer does not compile. Only the two providers that the getters
+     * read are stored in fields.
      */
     private FocusRect(Context context) {
         ValueProvider candidate = ExecutorProviders.Holder.INSTANCE;
         // Fails with NullPointerException before wrapping if the shared executor holder is absent.
         Objects.requireNonNull(candidate);
         // reuse the provider when it already caches, wrap it otherwise
-        this.executorProvider = candidate instanceof CachingProvider ? candidate : new CachingProvider(candidate);
+        ValueProvider<Executor> executorProvider = candidate instanceof CachingProvider ? candidate : new CachingProvider(candidate);
         // A null context fails here with that message, though Builder already rejects null in
         // setContext.
         Objects.requireNonNull(context, "instance cannot be null");
-        this.contextProvider = new ContextProvider(context);
-        InvokeInputProvider invoke = new InvokeInputProvider(this.contextProvider, EmitExitHolder.Holder.INSTANCE, GuardHolder.Instances.INSTANCE);
-        ValueProvider lifecycleProvider = new InvokeProvider(this.contextProvider, invoke);
-        // One wrapper instance is handed to the keyboard, bounds and focusable-node providers, so
-        // they all read through the same object.
-        this.invokeProvider = new CachingProvider(lifecycleProvider);
-        this.hoverableProvider = new HoverableProvider(this.contextProvider, HoverableInspector.Holder.INSTANCE, EmitEnter.Holder.INSTANCE);
-        this.tryEmitExitProvider = new ContextStringProvider(this.contextProvider);
-        ValueProvider hoverableLambda = new HoverableLambda(EmitExitHolder.Holder.INSTANCE, GuardHolder.Instances.INSTANCE, EmitExitAccess.Holder.INSTANCE, this.hoverableProvider, this.tryEmitExitProvider);
-        // This one field is passed several times into the observer, keyboard, bounds and snapshot
-        // providers, and getHoverableNode returns its value.
-        this.hoverableNodeProvider = new CachingProvider(hoverableLambda);
+        ValueProvider<Context> contextProvider = new ContextProvider(context);
+        // One wrapper instance is handed to the keyboard and bounds providers, so both read
+        // through the same object.
+        ValueProvider invokeProvider = createInvokeProvider(contextProvider);
+        // This one instance is passed to the observer, keyboard, bounds and snapshot providers,
+        // and getHoverableNode returns its value, so it must be created only once.
+        ValueProvider<EmitExit> hoverableNodeProvider = createHoverableNodeProvider(contextProvider);
+        this.hoverableNodeProvider = hoverableNodeProvider;
         FocusedBoundsObserver focusedBoundsObserver = new FocusedBoundsObserver(EmitExitHolder.Holder.INSTANCE);
-        this.observerProvider = new ObserverProvider(this.contextProvider, this.hoverableNodeProvider, focusedBoundsObserver, GuardHolder.Instances.INSTANCE);
-        this.keyboardProvider = new FocusableNonTouchProvider(this.executorProvider, this.invokeProvider, this.observerProvider, this.hoverableNodeProvider, this.hoverableNodeProvider);
-        FocusedBoundsModifier focusedBoundsModifier = new FocusedBoundsModifier(this.contextProvider, this.invokeProvider, this.hoverableNodeProvider, this.observerProvider, this.executorProvider, this.hoverableNodeProvider, EmitExitHolder.Holder.INSTANCE, GuardHolder.Instances.INSTANCE, this.hoverableNodeProvider);
-        this.boundsProvider = focusedBoundsModifier;
-        this.snapshotProvider = new HoverableStateProvider(this.executorProvider, this.hoverableNodeProvider, this.observerProvider, this.hoverableNodeProvider);
+        ValueProvider<KeyHolder> observerProvider = new ObserverProvider(contextProvider, hoverableNodeProvider, focusedBoundsObserver, GuardHolder.Instances.INSTANCE);
+        ValueProvider<KeyboardOptions.Options> keyboardProvider = new FocusableNonTouchProvider(executorProvider, invokeProvider, observerProvider, hoverableNodeProvider, hoverableNodeProvider);
+        ValueProvider<BoundaryHolder.Bounds> boundsProvider = new FocusedBoundsModifier(contextProvider, invokeProvider, hoverableNodeProvider, observerProvider, executorProvider, hoverableNodeProvider, EmitExitHolder.Holder.INSTANCE, GuardHolder.Instances.INSTANCE, hoverableNodeProvider);
+        ValueProvider<SnapshotInterval> snapshotProvider = new HoverableStateProvider(executorProvider, hoverableNodeProvider, observerProvider, hoverableNodeProvider);
         // Combines the keyboard, bounds and snapshot providers, so all three must already be
         // assigned.
-        FocusableInspector focusableLambda = new FocusableInspector(EmitExitHolder.Holder.INSTANCE, GuardHolder.Instances.INSTANCE, this.keyboardProvider, this.boundsProvider, this.snapshotProvider);
+        FocusableInspector focusableLambda = new FocusableInspector(EmitExitHolder.Holder.INSTANCE, GuardHolder.Instances.INSTANCE, keyboardProvider, boundsProvider, snapshotProvider);
         this.focusableProvider = new CachingProvider(focusableLambda);
+    }
+
+    /**
+     * Builds the invoke provider and its caching wrapper. The input provider is needed nowhere
+     * else, so it stays local to this method.
+     */
+    private static ValueProvider createInvokeProvider(ValueProvider<Context> contextProvider) {
+        InvokeInputProvider invoke = new InvokeInputProvider(contextProvider, EmitExitHolder.Holder.INSTANCE, GuardHolder.Instances.INSTANCE);
+        ValueProvider lifecycleProvider = new InvokeProvider(contextProvider, invoke);
+        return new CachingProvider(lifecycleProvider);
+    }
+
+    /**
+     * Builds the hoverable-node provider and its caching wrapper. Every call makes a new wrapper,
+     * so consumers that must share one have to be given the same result.
+     */
+    private static ValueProvider<EmitExit> createHoverableNodeProvider(ValueProvider<Context> contextProvider) {
+        ValueProvider hoverableProvider = new HoverableProvider(contextProvider, HoverableInspector.Holder.INSTANCE, EmitEnter.Holder.INSTANCE);
+        ValueProvider<String> tryEmitExitProvider = new ContextStringProvider(contextProvider);
+        ValueProvider hoverableLambda = new HoverableLambda(EmitExitHolder.Holder.INSTANCE, GuardHolder.Instances.INSTANCE, EmitExitAccess.Holder.INSTANCE, hoverableProvider, tryEmitExitProvider);
+        return new CachingProvider(hoverableLambda);
     }
 
     @Override
